The test that walks every data-binding layout only proves that the merged mapper returns some non-null binding and registers it on the root. It would still pass if a layout were bound by the wrong generated class, or by a binding that wraps a different view. The refusal to bind a foreign layout is checked for a single pair only. When the test runs from the wrong folder, it dies with a bare NullPointerException. The scan should show that each layout gets its own class wrapping its own root, and that every class refuses another layout's views. A missing folder should fail with a clear message.

The third test lists `src/main/res/layout` and keeps every file whose text holds the quoted tag `"layout/<name>_0"`. It finds the id through reflection on `R.layout`, inflates the layout with a throwaway `FrameLayout` parent, and checks the root's tag. It then calls `DataBindingUtil.bind`, runs pending bindings and checks that `DataBindingUtil.getBinding(root)` returns the same object. A counter makes sure at least one layout matched. Its javadoc promises "a binding that fits it", but nothing in the loop checks fit. Any non-null `ViewDataBinding` passes. That includes one built for a different layout, or one whose root is not the view that was inflated.

The file's header says the second test expects `bind` to throw when it gets a view from a different layout. That is the other half of "fits", but it is pinned for one generated class against one foreign view. Every other binding class in the app could quietly accept views that are not its own, and no test would notice.

Before the loop there is also a known weak spot, and its comment spells it out. `listFiles` returns null when the relative folder is missing, and the for-each then throws a NullPointerException that says nothing about the working directory. The same loop takes every entry in the folder and strips ".xml" from its name. A stray non-XML file gets read and tag-checked like a layout. It is harmless only because its text will probably not contain the tag.

I want the scan itself to carry the whole promise. The first part is the class name. The data-binding compiler names a layout's class after the file: split on underscores, capitalise each part, append "Binding", and place it in the app's `databinding` package. That is the same package as `FragmentEditNameBinding`. So `fragment_edit_name` has to yield `com.ixvirex.livechat.findbeauty.databinding.FragmentEditNameBinding`. The binding returned for that root must be an instance of that class. The `Impl` subclass the first test expects is such an instance. I take the package from `FragmentEditNameBinding.class.getName()` up to the last dot rather than writing it out, so the helper follows the class the file already refers to.

One alternative would be to build a table by hand that maps each layout name to its binding class. That goes stale the moment a layout is added, and the whole point of scanning the folder is to avoid that. Deriving the name from the file keeps the test automatic. The cost is strictness: a layout that renames its class through a `<data class=...>` attribute would make `Class.forName` throw ClassNotFoundException naming the expected class. Probably no layout here does that, and if one ever does, the failure is loud and points straight at it. I prefer that to a lenient check.

The second addition is `assertSame(name, root, binding.getRoot())`. `getBinding(root)` returning the same object shows only that the binding was tagged onto the view. It does not show that the binding treats that view as its root.

The third is the refusal check, applied to every class. After the loop I have the names, layout ids and binding classes of all data-binding layouts. For each one I inflate a fresh root of the next layout in the list, wrapping around at the end. I call the class's public static `bind(View)` through reflection and expect an IllegalArgumentException. The root has to be fresh because the one inflated in the loop already carries a binding. Reflection wraps whatever `bind` throws in an InvocationTargetException, so the assertion looks at `getCause()`. If the call returns normally, `fail` reports which class accepted which layout. With a single data-binding layout there is nothing to pair, so the loop runs only when there are at least two names. Pairing each layout with its neighbour gives one refusal per class, which is linear. Trying every pair would grow quadratically and add little, since the refusal comes from a tag comparison inside the mapper.

The pairing has to be the same on every machine, and `listFiles` promises no order, so I sort the array first. Sorting `File` objects orders them by path, which is enough. I also skip entries that do not end in ".xml", so only layout files are read. For the missing folder I keep the `File` in a variable and assert that the listing is not null. The message carries the absolute path, so a wrong working directory shows up at once. The comment that warned about the NullPointerException must now describe this failure instead.

The counter goes away because the list of names does its job. `assertTrue(!names.isEmpty())` is the same guard against passing vacuously as `bound > 0` was, and its comment stays true. None of the existing assertions is removed or weakened: the tag check, the non-null binding, the pending bindings and the `getBinding` identity all stay as they are.

Take fragment_edit_name as the example. Today, if its tag reads "layout/fragment_edit_name_0" and the mapper returns any non-null binding that registers itself on the root, the iteration passes. With the change, the same iteration also requires the binding to be a `FragmentEditNameBinding` and its root to be that exact view. Later, `FragmentEditNameBinding.bind` is handed a fresh root of whichever data-binding layout sorts next, and it must throw IllegalArgumentException. Now suppose the folder is missing because the runner starts elsewhere. Today the result is a NullPointerException in the for-each. With the change, it is an assertion error reading "no layout folder at" followed by the absolute path that was tried.

New imports are needed: `fail`, `InvocationTargetException`, `Method`, `ArrayList`, `Arrays` and `List`, all from JUnit or the standard library the file already leans on. The file header and the test's javadoc both describe the third test, so they have to say what it now checks. Nothing outside this test class changes, and the first two tests stay as they are.

@@ -5,6 +5,9 @@
  * first two text children once pending bindings run. The second expects bind to throw when handed
  * a view from a different layout. The third scans the layout folder on disk, keeps files whose
  * text carries a "layout/<name>_0" tag, and binds each inflated root through the merged mapper.
+ * It checks that each binding is an instance of the class named after its layout and wraps that
+ * very root. It then expects every such class's own bind to refuse the root of another
+ * data-binding layout.
  */
 package com.ixvirex.livechat.findbeauty.databinding;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.view.ContextThemeWrapper;
@@ -27,8 +31,13 @@
 import com.ixvirex.livechat.findbeauty.R;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,17 +77,31 @@
     FragmentEditNameBinding.bind(prompt);
   }
 
-  /** Every data-binding layout of the app resolves through the merged mapper to a binding that fits it. */
+  /**
+   * Every data-binding layout of the app resolves through the merged mapper to a binding that fits
+   * it: the class generated for that layout, wrapping that root, and refusing other layouts' views.
+   */
   @Test
   public void everyDataBindingLayoutBindsThroughTheMergedMapper() throws Exception {
     Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(context);
     // The path is relative to the working directory, so the test must run from the module folder;
-    // listFiles returns null if the folder is absent, and the loop would then fail with a
-    // NullPointerException.
-    File[] layouts = new File("src/main/res/layout").listFiles();
-    int bound = 0;
+    // listFiles returns null if the folder is absent, and the test then fails naming the folder it
+    // looked for.
+    File folder = new File("src/main/res/layout");
+    File[] layouts = folder.listFiles();
+    assertNotNull("no layout folder at " + folder.getAbsolutePath(), layouts);
+    // listFiles gives no order, so sorting keeps the pairing of layouts below the same on every
+    // file system.
+    Arrays.sort(layouts);
+    List<String> names = new ArrayList<>();
+    List<Integer> layoutIds = new ArrayList<>();
+    List<Class<?>> bindingClasses = new ArrayList<>();
     for (File file : layouts) {
+      // Only XML files are layouts; anything else in the folder is skipped.
+      if (!file.getName().endsWith(".xml")) {
+        continue;
+      }
       String name = file.getName().replace(".xml", "");
       // Only files whose text holds the quoted "layout/<name>_0" tag are treated as data-binding
       // layouts; for fragment_edit_name the search string is "layout/fragment_edit_name_0", and
@@ -99,9 +122,47 @@
       // getBinding returning the very same object proves bind registered the binding on the root
       // view.
       assertSame(name, binding, DataBindingUtil.getBinding(root));
-      bound++;
+      assertSame(name, root, binding.getRoot());
+      // The merged mapper must hand back the class generated for this very layout, not merely some
+      // binding.
+      Class<?> bindingClass = Class.forName(bindingClassName(name));
+      assertTrue(name + " gave " + binding.getClass().getName(), bindingClass.isInstance(binding));
+      names.add(name);
+      layoutIds.add(layoutId);
+      bindingClasses.add(bindingClass);
     }
     // Keeps the test from passing vacuously when no file matched the tag.
-    assertTrue(bound > 0);
+    assertTrue(!names.isEmpty());
+    // Each generated class must refuse the root of another data-binding layout, as
+    // FragmentEditNameBinding refuses a foreign view above; every layout is tried against the next
+    // one in the sorted list. With a single data-binding layout there is nothing to pair.
+    for (int i = 0; names.size() > 1 && i < names.size(); i++) {
+      int other = (i + 1) % names.size();
+      View foreign = inflater.inflate(layoutIds.get(other), new FrameLayout(context), false);
+      Method bind = bindingClasses.get(i).getMethod("bind", View.class);
+      try {
+        bind.invoke(null, foreign);
+        fail(names.get(i) + " bound over " + names.get(other));
+      } catch (InvocationTargetException e) {
+        assertTrue(names.get(i) + " over " + names.get(other) + ": " + e.getCause(),
+            e.getCause() instanceof IllegalArgumentException);
+      }
+    }
+  }
+
+  /**
+   * The generated binding class for a layout: it sits in this package and is named after the
+   * layout, each underscore-separated part capitalised, with Binding at the end, so
+   * fragment_edit_name gives FragmentEditNameBinding.
+   */
+  private static String bindingClassName(String layoutName) {
+    String own = FragmentEditNameBinding.class.getName();
+    StringBuilder out = new StringBuilder(own.substring(0, own.lastIndexOf('.') + 1));
+    for (String part : layoutName.split("_")) {
+      if (!part.isEmpty()) {
+        out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+      }
+    }
+    return out.append("Binding").toString();
   }
 }
